The pipe puzzle gives almost no way to see why it behaves as it does. A board can come out with fixed tiles moved around, a swap can quietly skip the path search because the start tile faces the wrong way, and a failed tile draw prints a bare stack trace that does not say which cell broke. A developer chasing a "finished the path but nothing happened" case has to step through by hand. I want optional diagnostics, off by default, covering board setup, swaps, trace outcomes and the end of the flood. A failed tile draw should always say which cell and tile type failed.

The screen makes many decisions that a player, or a developer, cannot see. The constructor shuffles 25 tile types. It scans for a corner tile to put on the end cell, and the `scan` counter records where that tile was found. It then moves up to two fixed type 15 tiles into the `blockerTargets` cells, and `k` counts how many were moved. Nothing of this is printed. Someone looking at an odd board cannot tell whether a fixed tile was moved, or from where, without a debugger.

handleEvent has the same gap, and it matters more there. After a swap, the path search runs only when the start tile opens up or outward. For start column 0 that means `connections[...][0]` or `[2]`. For start column 4 it means `[0]` or `[3]`. If neither holds, the swap finishes and nothing is reported. Take start column 0 with a type 2 tile, corner-down-right, on the start cell. Up is false and left is false, so the search is skipped, even if the rest of the board forms a perfect route. When the search does run, only the value 1 counts as solved. A result of 0 is thrown away, so a near miss looks the same as no attempt.

A press on a type 15 tile is also silent. The outer `if (cells[cursorRow][cursorCol][4] != 15)` simply has no else, so the press does nothing visible apart from the repaint. In step, the flood ends when a step lights no new cell, and there is no record of how many cells lit. Cells that tracePath marked 1 but the flood never reached are left behind unnoticed.

The one diagnostic the file has today is in paintShape. Each tile draw has its own try block, and the catch calls `t.printStackTrace()`. The trace shows the failing call inside the drawing code but never which cell or tile type it was drawing. With 25 cells and 16 types, that is the first thing a developer needs to know.

I will add a compile-time switch `DEBUG`, a `private static final boolean` set to false. Every optional diagnostic will sit behind an `if (DEBUG)` check at the call site. With a constant false, the Java compiler drops those blocks, so string building costs nothing in release builds. That matters on a handset, where paint and step run often. A runtime flag or a logging framework would fit this code less well. The file uses only the lcdui classes and its own helpers, and CLDC has no logging package, so plain `System.out.println` is the right level. I am also not adding a setter, because no caller needs to turn this on at runtime.

Three small helpers go just before the constructor. `debug` prefixes a message with "PuzzleScreen: " and prints it. `describeGrid` writes the 25 tile types row by row, with " / " between rows. `countMarked` counts the cells of `visited` that hold a given mark. These helpers are private, so no caller sees a change. The constructor signature, handleEvent, step, paintShape and release stay as they are. The test that builds a board with `new PuzzleScreen(new ClipRect(4, 20, 200, 172), cellRects)` and drives swaps through `handleEvent((byte) 65)` gets the same behaviour and no extra output while `DEBUG` is false.

The paint failure message is different: it prints always. The current catch already prints a stack trace on every failure, unconditionally, so adding the cell and type to that same failure path keeps its nature. It just makes the output useful. The message is "tile draw failed at (y,x) type v", printed just before the existing `printStackTrace` call. I only print the type value and not `tileCodes[value]`. A lookup in the catch block could throw again if the value were bad, and that would escape the catch and stop the rest of the tiles from drawing, which is exactly what the per-tile try exists to prevent. The comment above the try says a failed draw prints its trace. I will extend it to say it also prints the cell and type.

In the constructor, the relocation block logs each move as it happens, from `(blockRow,blockCol)` to the target in `blockerTargets[k]`. I log before `k++` so the target shown is the one just used. For example, with start column 0 and `shuffled[0] == 15` on the first pass, it prints "moved fixed tile from (0,0) to (2,0)", which matches the worked example in the comment there. After the cells are filled, one more guarded block prints the start and end cells, the index where the end corner was found (`scan - 1`, because the loop increments `scan` after the match), the count `k` of moved fixed tiles, and the full grid. `scan` and `k` are both still in scope at that point. `k` is a byte, so it concatenates as a number.

In handleEvent I need the trace result as a value, so I store `tracePath(0, startCol)` in a local `result` and test `result == 1` as before. The call happens once, in the same place, so marks in `visited` come out exactly as today. The guarded message names both swapped cells and the result. A new `else if (DEBUG)` branch on the start-tile check reports the start tile's type and that the search was skipped. In the type 2 example above it now reads "start tile type 2 opens neither up nor outward, trace skipped". An `else if (DEBUG)` on the outer type 15 check reports the refused cell. Neither else branch changes `holding`, and the comment saying a press on a type 15 tile leaves holding unchanged stays true.

In step, once `animCount` drops to 0 and `finished` is set, a guarded line reports `countMarked(2)` as the lit cells and `countMarked(1)` as traced cells the flood never reached. That pair shows at once whether the animation covered the whole traced path or stopped short.

A test should pin down two things. First, with `DEBUG` false, a board built the same way and driven through the same swaps reaches the same solved state as before, since only side-effect-free prints were added. Second, the draw-failure path still lets the remaining tiles draw, which holds because the new print only reads `y`, `x` and `cells[y][x][4]`, all of which are in range.

@@ -130,6 +130,50 @@
             4, 2
         }
     };
+
+    /**
+     * Set to true to print board setup, swaps, trace results and the end of the flood to standard
+     * output. Left false, the guarded calls compile away.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void debug(String msg)
+    {
+        System.out.println("PuzzleScreen: " + msg);
+    }
+
+    /**
+     * Tile types row by row, rows separated by " / ", for the debug output.
+     */
+    private String describeGrid()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int y = 0; y < 5; y++)
+        {
+            if (y > 0)
+                sb.append(" / ");
+            for (int x = 0; x < 5; x++)
+            {
+                if (x > 0)
+                    sb.append(' ');
+                sb.append(cells[y][x][4]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of cells whose visited mark equals mark.
+     */
+    private int countMarked(int mark)
+    {
+        int n = 0;
+        for (int y = 0; y < 5; y++)
+            for (int x = 0; x < 5; x++)
+                if (visited[y][x] == mark)
+                    n++;
+        return n;
+    }
 
     public PuzzleScreen(ClipRect bounds, ClipRect[] cellRects)
     {
@@ -261,6 +305,8 @@
                 byte tmp = shuffled[blockRow * 5 + blockCol];
                 shuffled[blockRow * 5 + blockCol] = shuffled[blockerTargets[k][0] * 5 + blockerTargets[k][1]];
                 shuffled[blockerTargets[k][0] * 5 + blockerTargets[k][1]] = tmp;
+                if (DEBUG)
+                    debug("moved fixed tile from (" + blockRow + "," + blockCol + ") to (" + blockerTargets[k][0] + "," + blockerTargets[k][1] + ")");
                 k++;
             }
         }
@@ -274,6 +320,12 @@
                 cells[y][x][3] = cellRects[y * 5 + x].height;
                 cells[y][x][4] = shuffled[y * 5 + x];
             }
+        if (DEBUG)
+        {
+            debug("start (0," + startCol + ") end (4," + endCol + "), end corner found at index " + (scan - 1)
+                    + ", " + k + " fixed tile(s) moved");
+            debug("grid " + describeGrid());
+        }
         holding = false;
         solved = false;
         finished = false;
@@ -297,8 +349,8 @@
         for (int y = 0; y < 5; y++)
             for (int x = 0; x < 5; x++)
             {
-                // Each tile draws in its own try block, so one failed draw prints its trace and
-                // the rest still draw.
+                // Each tile draws in its own try block, so one failed draw prints its cell, type
+                // and trace, and the rest still draw.
                 try
                 {
                     Image img = Assets.getImage(tileCodes[cells[y][x][4]]);
@@ -306,6 +358,8 @@
                 }
                 catch (Throwable t)
                 {
+                    // Only the type is printed; looking up its code here could throw again.
+                    System.out.println("PuzzleScreen: tile draw failed at (" + y + "," + x + ") type " + cells[y][x][4]);
                     t.printStackTrace();
                 }
             }
@@ -604,6 +658,8 @@
                 {
                     finished = true;
                     fadeStep = 0;
+                    if (DEBUG)
+                        debug("flood done, " + countMarked(2) + " cells lit, " + countMarked(1) + " traced cells unreached");
                 }
                 return bounds;
             }
@@ -672,7 +728,10 @@
                                 || connections[cells[0][startCol][4]][3]))
                         {
                             clearVisited();
-                            if (tracePath(0, startCol) == 1)
+                            int result = tracePath(0, startCol);
+                            if (DEBUG)
+                                debug("swap (" + selRow + "," + selCol + ")-(" + cursorRow + "," + cursorCol + ") trace " + result);
+                            if (result == 1)
                             {
                                 this.solved = true;
                                 // Marking the start 2 and seeding animCells with it lets step
@@ -686,10 +745,19 @@
                                 GameCanvas.lockInput();
                             }
                         }
+                        else if (DEBUG)
+                        {
+                            debug("swap (" + selRow + "," + selCol + ")-(" + cursorRow + "," + cursorCol + "): start tile type "
+                                    + cells[0][startCol][4] + " opens neither up nor outward, trace skipped");
+                        }
                     }
                     // Presses alternate between picking and swapping; the solving press leaves
                     // holding false.
                     holding = !holding;
+                }
+                else if (DEBUG)
+                {
+                    debug("fixed tile at (" + cursorRow + "," + cursorCol + ") cannot be picked");
                 }
                 break;
         }
